This helper can save meta JSON under a key, drop one property from it and parse a JSON object into a SolneVanEntity. It cannot read a stored entry back. Any code that wants the saved meta has to know the preferences name, fetch the raw string itself, parse it and handle bad text on its own. Those failures then never reach the mp_suffix_meta monitor the way write failures do.

I want a way to load the meta stored under a key, as JSON or as a parsed entity. A missing entry should be clearly distinguishable, and stored text that does not parse should be reported to the monitor under its own code.

The class already covers three of the four operations on the appbrand_suffix_meta store. saveMeta writes a raw string under a key with putString and apply. removeProperty reads the string back, turns it into a JSONObject, removes one field and writes it again. parseMeta converts a JSONObject into a SolneVanEntity. The missing piece is the plain read: getting a key's stored meta back out. Only removeProperty reads the store today, and it does so to rewrite it.

This gap matters because the preferences name "appbrand_suffix_meta" is a string literal inside this class. A caller that wants stored meta would have to repeat that literal, call AppBrandUtils.getPreferences itself, parse the JSON and then call parseMeta. Each such caller would also decide on its own how to treat text that is not a JSON object. Failures on the write side go through reportMonitor with codes 1001 and 1002. A read failure elsewhere would most likely be swallowed or crash, and the monitor would never see it.

I plan two public entry points. The first is readMetaJson(Context, String), which returns the stored JSONObject or null. The second is readMeta(Context, String), which returns a parsed SolneVanEntity or null. I split them because parseMeta already has a fixed contract. It maps missing strings to empty strings and missing integers to Integer.MIN_VALUE, and it keeps only the fields it knows. A caller that needs a field parseMeta ignores should be able to get the raw object without parsing the string again. readMeta then only needs to call readMetaJson and pass a non-null result to parseMeta, so the entity follows exactly the same parsing rules whether the caller parses a JSONObject themselves or loads one.

Returning null from both methods for a missing entry is deliberate. If readMeta returned parseMeta applied to an empty object, a missing entry would look the same as a stored entry whose fields are all absent. Both would give an empty shieldPage, an empty blacklist and MIN_VALUE integers. The parseMeta comment already takes care to keep "absent" separate from 0 for the integer fields. A null result for the whole entry keeps that same distinction one level up.

For the lookup I pass null as the default to getString and check the result with TextUtils.isEmpty. removeProperty uses "" as its default. I don't want removeProperty's behaviour here, because feeding that default into new JSONObject throws, and removeProperty reports that as 1002. For a read, a missing key is an ordinary case, not a failure, so it should return null quietly with no monitor event. The isEmpty check also catches a key that was saved with an empty string through saveMeta. saveMeta stores its argument verbatim without checking it. Such an entry has no meta in it, so treating it as missing is the reasonable result.

When the text is present but not a JSON object, new JSONObject throws JSONException. getString can also throw ClassCastException if something other than a string was stored under the key. I catch Exception in readMetaJson, as saveMeta does, so that a read never throws back into the caller. In that case I log under the "SolneVanStorage" tag like the other storage paths and return null. I also report to the monitor with a new code, 1003, sending the stack trace as errorMsg and the stored text as originData. Those two field names match what saveMeta already sends, so the report looks familiar. Reusing 1001 or 1002 would blur the distinction the class doc sets up: each failure has its own code.

I put the report building into a small private helper, reportReadFailure, placed next to reportError. saveMeta and removeProperty each build their extraInfo inline. I could copy that pattern, but I would rather keep readMetaJson short enough that its control flow is easy to follow. The helper is private, so it adds nothing other files can depend on. It follows the same shape as the existing blocks: a stack string, put calls inside a try that logs JSONException under "SolneVanMonitor", and then reportMonitor. reportMonitor already swallows its own failures, so the read path stays free of exceptions.

If AppBrandUtils.getPreferences returns null, readMetaJson returns null without reporting anything. That mirrors saveMeta, which simply skips the write in that case. No stored format changes. The methods only read what saveMeta and removeProperty write, and the preferences name and keys stay as they are. The existing three methods and their failure codes stay untouched.

Here is a concrete example. Say the key "s" holds {"nativeOrH5":1,"shield_page":"a"}. Today there is nothing in this class that returns it. The new readMeta(context, "s") gives an entity with shieldPage "a", nativeOrH5 1, liveNativeOrH5 Integer.MIN_VALUE, empty awemeUserId and awemeSecUserId, and an empty shareChannelBlackList. That is exactly what parseMeta gives for the same object. readMetaJson(context, "s") returns the object itself with both keys.

Now say "s" holds the text abc. readMetaJson catches the JSONException, logs it, sends code 1003 with originData "abc" and returns null, so readMeta returns null too. If nothing is stored under "s", both methods return null and nothing is reported.

One edge case concerns timing. saveMeta uses apply, which writes to disk asynchronously. The SharedPreferences in-memory map is probably updated before apply returns, so a read straight after a save should see the new value. I will still check that with the preferences implementation AppBrandUtils hands back. Another edge case is that readMetaJson gives the caller a fresh object on every call. Changing it does not touch the store; only saveMeta or removeProperty write.

The class comment at the top lists the operations and the monitor codes. It has to mention reading and code 1003, otherwise it becomes incomplete as a description of what the class reports.

Tests should cover several cases. A missing key should return null from both methods with no monitor call. A key saved with an empty string should return null with no report. A valid object should round-trip through saveMeta and readMeta and match parseMeta on the same object, including Integer.MIN_VALUE for absent integers. Non-JSON text should return null and trigger exactly one report with code 1003 and the stored text as originData. Finally, readMetaJson should keep keys that parseMeta does not map.

@@ -1,9 +1,11 @@
 /*
- * Stores, parses and edits meta JSON kept per key in the appbrand_suffix_meta preferences, and
- * reports failures to the mp_suffix_meta monitor. saveMeta writes a raw string under a key,
+ * Stores, reads, parses and edits meta JSON kept per key in the appbrand_suffix_meta preferences,
+ * and reports failures to the mp_suffix_meta monitor. saveMeta writes a raw string under a key,
+ * readMetaJson and readMeta load that string back as a JSON object or a parsed entity,
  * removeProperty rewrites that string with one field dropped, and parseMeta turns a JSON object
  * into a SolneVanEntity. Each failure is logged and sent through reportMonitor with its own code:
- * 1000 from reportError, 1001 from saveMeta and 1002 from removeProperty.
+ * 1000 from reportError, 1001 from saveMeta, 1002 from removeProperty and 1003 from reading
+ * stored meta.
  */
 package app.bridge;
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Returns the JSON object stored under scheme, or null when nothing (or an empty string) is
+     * stored there. Stored text that is not a JSON object is logged, reported as 1003 with the
+     * stored text, and also yields null; storage is left unchanged and nothing is thrown.
+     */
+    public static JSONObject readMetaJson(Context context, String scheme) {
+        String data = null;
+        try {
+            SharedPreferences preferences = AppBrandUtils.getPreferences(context,
+                    "appbrand_suffix_meta");
+            if (preferences == null) {
+                return null;
+            }
+            data = preferences.getString(scheme, null);
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return new JSONObject(data);
+        } catch (Exception e) {
+            AppBrandLogger.e("SolneVanStorage", e);
+            reportReadFailure(e, data);
+            return null;
+        }
+    }
+
+    /**
      * Missing string keys become empty strings, and missing or non-numeric integer keys become
      * Integer.MIN_VALUE, so an absent value differs from 0.
      */
@@ -92,6 +119,19 @@
         entity.awemeUserId = awemeUserId;
         entity.awemeSecUserId = awemeSecUserId;
         return entity;
+    }
+
+    /**
+     * Loads the meta stored under scheme and parses it with parseMeta. Returns null when
+     * readMetaJson finds nothing usable, so a missing entry differs from one whose fields are all
+     * absent.
+     */
+    public static SolneVanEntity readMeta(Context context, String scheme) {
+        JSONObject jsonObject = readMetaJson(context, scheme);
+        if (jsonObject == null) {
+            return null;
+        }
+        return parseMeta(jsonObject);
     }
 
     /**
@@ -140,4 +180,16 @@
         }
         reportMonitor(1000, extraInfo);
     }
+
+    private static void reportReadFailure(Exception e, String originData) {
+        String stack = Log.getStackTraceString(e);
+        JSONObject extraInfo = new JSONObject();
+        try {
+            extraInfo.put("errorMsg", stack);
+            extraInfo.put("originData", originData);
+        } catch (JSONException e1) {
+            AppBrandLogger.e("SolneVanMonitor", e1);
+        }
+        reportMonitor(1003, extraInfo);
+    }
 }
